On the DNI entry screen, what is typed can drift away from what was sent. The order list opens with whatever the field holds when the answer arrives, and nothing on the screen marks the form as busy. Connection failures and general errors end in silence, so the user is left guessing.

While a DNI is being checked, the field and the continue button should be unusable. The order list should get the DNI that was checked. Every failure should be reported, once per request, with the form usable again. An answer arriving after the user closes the screen should open nothing.

The screen has one job: take a DNI, have it checked, and carry it to the order list. The weak point is the time between sending and answering. getListBlockedByOsiptel receives the DNI as a parameter, builds the request from it, hands it to the presenter and then forgets it. Nothing in the activity remembers which DNI is being checked, or that a check is running at all.

The success callback shows the consequence. It calls gotoShowListOrderScreen with the text of edtInputDNI as it stands at that moment, and its own comment admits that the value is whatever the field holds when the success arrives. The check and the next screen agree only as long as nobody touches the field in between.

Take a concrete case. The user sends 12345678, and before the answer comes the field is changed to 87654321. The present lines start OrderListActivity with KEY_PUSH_DATA set to 87654321, a DNI that was never checked. If the user has merely deleted one character, the extra is 1234567, shorter than the 8 characters the button itself demands. With the new lines the extra is 12345678 in both cases, because it comes from what was sent.

The progress dialog probably blocks touches while it is up, which would make this rare in practice. I don't want correctness to rest on that: showProgress only calls showProgressDialog, and whether that dialog is modal and cannot be cancelled belongs to the base class and should be checked. The activity can guarantee the outcome itself at little cost, so it should.

The second gap is in the failure callbacks. unAuthorized and unknownError show a dialog with se_produjo_algun_error, but connectError and onGeneralError have empty bodies. A user with no network taps the button, sees progress come and go at best, and is left on the same screen with no explanation. On a screen whose only action is a network request, that is the failure most worth reporting.

So I keep the DNI of the running request in a field, mRequestedDni, set just before the presenter is started. It does double duty: its value is what the order list receives, and its being non-null means an outcome is still awaited. finishRequest reads it, clears it, makes the form usable again and returns it, and every outcome callback goes through that one method.

One alternative the code suggests is a separate callback object per request, since a new presenter is already built each time. That would bind the DNI even more tightly, but it means moving all the callback methods out of the activity, which declares the interface in its class header. Locking the form already limits the screen to one request at a time, so a single field is enough. Blocking edits alone would be the other shortcut, but then the result would still depend on a widget's text, and any unlocking that comes before the success would bring the problem back.

For the lock, lockForm disables edtInputDNI and turns the button off with its gray background; unlockForm enables the field again and lets the length decide the button through changeButtonBackground. The existing rule that look and enabled state move together is worth keeping, so I pull both into setContinueEnabled and use it from either side. The threshold stays at 8 with no upper bound: 7 characters give a gray, disabled button and 8 or 9 give a purple, enabled one, exactly as now.

The order in which the presenter calls hideProgress and the outcome method is not something I want to assume. If hideProgress comes first, the form is unlocked but mRequestedDni survives, so the success still finds 12345678. If the outcome comes first, the later hideProgress repeats a harmless unlock. Unlocking in hideProgress also covers a presenter path that ends without any outcome, which would otherwise leave the form dead. For the same reason getListBlockedByOsiptel must not refuse to start merely because mRequestedDni is still set; a new request simply overwrites it.

Giving connectError and onGeneralError a voice raises the risk of two dialogs for one request, if the presenter pairs one of them with another callback. Because finishRequest clears the stored DNI, only the first outcome is reported and anything after it finds null and returns. It is still worth checking that the presenter does not call onGeneralError just ahead of a more specific error, since the earlier one now wins.

As to the texts, connectError uses the same se_produjo_algun_error string as its neighbours. A dedicated connection message would be nicer but needs a new resource, and a generic dialog is already far better than nothing. onGeneralError is handed a message, so I show that when it contains something and fall back to the generic string when it is null or blank. Whether the presenter always passes user-ready text there is a point to confirm.

Then there is the user who presses back while waiting. Today the success callback calls startActivity regardless, so an order list can appear after its parent screen was closed. The new success path stops when isFinishing is true. I deliberately leave isDestroyed out of that check: after a rotation the old instance is destroyed but not finishing, and its success still opens the list as it does now. Failures are different, because a dialog needs a live window; they are dropped when the activity is either finishing or destroyed. That matters more now that two formerly silent callbacks show dialogs. unlockForm uses the same condition, as there is no point in touching views of a screen that is gone.

Nothing changes for the screens that lead here. The welcome and fingerprint screens each build an intent naming InputDniActivity, and both the class and that way of starting it stay as they are. The KEY_PUSH_DATA key and its string type are also unchanged, so the order list needs no adjustment.

A test should drive the callbacks directly. Send 12345678, check that field and button are disabled, put 87654321 in the field from code, deliver the success, and expect the extra to be 12345678. Repeat with hideProgress before the success and after it. Then call connectError and expect one dialog and a usable form, follow it with unknownError and expect no second dialog, and call onGeneralError with null and with a real text. Finally, finish the activity before delivering the success and expect no activity to be started.

@@ -1,9 +1,10 @@
 /*
  * Asks for a DNI and keeps the continue button disabled until the field holds at least 8
- * characters. A click sends the typed DNI to GetListBlockByOpsitelPresenter. On success,
- * OrderListActivity opens with the DNI as a string extra; an error response shows the base class's
- * error dialog. Each request builds a new presenter, and progress is shown and hidden through the
- * presenter callbacks.
+ * characters. A click sends the typed DNI to GetListBlockByOpsitelPresenter and locks the form
+ * until the request ends. On success, OrderListActivity opens with the DNI that was sent as a
+ * string extra; every kind of failure shows one of the base class's error dialogs, at most one per
+ * request. Results that arrive after the user has closed the screen are dropped. Each request
+ * builds a new presenter, and progress is shown and hidden through the presenter callbacks.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
@@ -27,6 +28,10 @@
 public class InputDniActivity extends BaseActivity<ActivityInputDniBinding>
         implements GetListBlockByOpsitelPresenter.Callback {
 
+    // The DNI of the request whose outcome is still awaited, or null when none is. The first
+    // outcome callback clears it.
+    private String mRequestedDni;
+
 
     @Override
     protected int getLayoutResId() {
@@ -77,17 +82,31 @@
     }
 
     private void changeButtonBackground(int length) {
-        // There is no upper bound here: 8 or more characters enable the button. The purple or gray
-        // background is switched together with the enabled state, so the look always matches
-        // whether a click will work.
-        if (length >= 8) {
-            mBinding.btnContinue.setBackground(getResources().getDrawable(R.drawable.bg_purple_cornor_bottom));
-            mBinding.btnContinue.setEnabled(true);
-
-        } else {
-            mBinding.btnContinue.setEnabled(false);
-            mBinding.btnContinue.setBackground(getResources().getDrawable(R.drawable.bg_gray_cornor_bottom));
-        }
+        // There is no upper bound here: 8 or more characters enable the button.
+        setContinueEnabled(length >= 8);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        // The purple or gray background is switched together with the enabled state, so the look
+        // always matches whether a click will work.
+        int background = enabled
+                ? R.drawable.bg_purple_cornor_bottom
+                : R.drawable.bg_gray_cornor_bottom;
+        mBinding.btnContinue.setBackground(getResources().getDrawable(background));
+        mBinding.btnContinue.setEnabled(enabled);
+    }
+
+    private void lockForm() {
+        mBinding.edtInputDNI.setEnabled(false);
+        setContinueEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (isScreenGone()) return;
+
+        // The button goes back to whatever the current text allows.
+        mBinding.edtInputDNI.setEnabled(true);
+        changeButtonBackground(mBinding.edtInputDNI.length());
     }
 
     private void gotoShowListOrderScreen(String dni) {
@@ -98,34 +117,41 @@
 
     @Override
     public void onGetListBlockedByOsiptelSuccess(BaseResponse baseResponse) {
-        // The DNI passed on is read from the field again, not taken from the response, so it is
-        // whatever the field holds when the success arrives.
-        gotoShowListOrderScreen(mBinding.edtInputDNI.getText().toString());
+        // The DNI passed on is the one that was sent, not the current text of the field. Only a
+        // screen closed by the user drops the result; one destroyed by a rotation still opens the
+        // list.
+        String dni = finishRequest();
+        if (dni == null || isFinishing()) return;
+
+        gotoShowListOrderScreen(dni);
     }
 
     @Override
     public void onGetListBlockedByOsiptelError(BaseResponse baseResponse) {
+        if (finishRequest() == null || isScreenGone()) return;
+
         showErrorDialogWithOutDetail(baseResponse);
     }
 
     @Override
     public void connectError() {
-
+        showRequestFailure(getString(R.string.se_produjo_algun_error));
     }
 
     @Override
     public void unAuthorized() {
-        showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
+        showRequestFailure(getString(R.string.se_produjo_algun_error));
     }
 
     @Override
     public void onGeneralError(String errorMessage) {
-
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        showRequestFailure(hasMessage ? errorMessage : getString(R.string.se_produjo_algun_error));
     }
 
     @Override
     public void unknownError() {
-        showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
+        showRequestFailure(getString(R.string.se_produjo_algun_error));
     }
 
     @Override
@@ -136,6 +162,9 @@
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        // Also unlocks here, so the form cannot stay locked if no outcome callback follows. The
+        // requested DNI is kept, because the outcome may still be on its way.
+        unlockForm();
     }
 
     private void getListBlockedByOsiptel(String dni) {
@@ -146,7 +175,29 @@
         GetListBlockByOpsitelPresenter presenter =
                 new GetListBlockByOpsitelPresenterImpl(ThreadExecutor.getInstance(),
                         AndroidThread.getInstance(), this, baseRequest);
+        // Set before the presenter starts, so that even an immediate callback finds them in place.
+        mRequestedDni = dni;
+        lockForm();
         presenter.getListBlockedByOsiptel();
     }
 
+    // Ends the running request and returns its DNI, or null if its outcome was already handled.
+    private String finishRequest() {
+        String dni = mRequestedDni;
+        mRequestedDni = null;
+        unlockForm();
+        return dni;
+    }
+
+    private void showRequestFailure(String message) {
+        if (finishRequest() == null || isScreenGone()) return;
+
+        showErrorDialog(message, false, null);
+    }
+
+    // A dialog needs a live window, which a finishing or destroyed activity no longer offers.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
